Pay and cancel buttons on the deal list can act on the wrong order. Each button remembers only a row position. If the list is refreshed or cleared and a click arrives before the rows are redrawn, that position can point at a different deal, or past the end of the list. The screen then either cancels or pays the wrong order, or crashes when it looks the position up.

A click should always reach the deal the row was showing when it was tapped. If that deal is gone, or is no longer unpaid, the click should do nothing.

Each unpaid child row has a pay button and a cancel button, and both are tagged with the group position. The two shared click handlers read that tag back as an Integer and pass it straight to the listener. The completed and cancelled branches clear the listeners, but they still put the position on the pay button and leave the cancel button's tag as it was. So a recycled view can carry a stale position from whichever row it last showed.

The trouble is that a position only means something against the list as it stood when the row was bound. The adapter replaces that list wholesale in setListData and empties it in clearListData. Both call notifyDataSetChanged, but the rows are rebound on the next layout pass, not at once. A click that is already queued, or lands in that gap, is handled by a view whose tag still holds the old position.

The activity takes the position it receives and calls getGroup(position).getOrderno() to send a cancel request, and it does the same to build the order-details intent for pay. So a stale position is not harmless. Two cases show this.

First, say the list holds two unpaid deals, A with order "001" at position 0 and B with order "002" at position 1. A is cancelled and the screen reloads with setListData holding only B. If the old row for B is tapped before rebinding, the handler passes 1. getGroup(1) on a one-element list throws IndexOutOfBoundsException, and the app crashes.

Second, say the reload returns a new unpaid deal C ahead of the others, giving C, A, B. A tap on A's old row passes 0, and the cancel request goes out for C's order number. That is the worse outcome, because nothing signals that the wrong order was touched.

I want the button to remember what it showed, not where it was. So both buttons will be tagged with the MyDealItem returned by getChild. At click time a private helper looks that record up in mDealItems and returns its current index, or -1. The handlers pass the index to the listener only when it is not negative. The listener interfaces keep their int signatures, so the activity's implementations and its getGroup calls stay as they are. Whatever position arrives is now valid for the list as it is at that moment.

The lookup compares by reference, not with indexOf. MyDealItem comes from elsewhere, and I don't want the result to depend on whether it overrides equals. Identity also answers the real question: is the object this row was drawn from still in the list, and where?

I considered matching by order number, since the activity uses it for requests. A reload parses fresh objects, so identity drops a click in the short window before rebinding, while matching by order number would follow the order to its new place. But getOrderno is not promised to be non-null or unique anywhere in this adapter. Dropping a stray click is far cheaper than routing it to a look-alike record, and the user can tap again once the row has been redrawn.

The helper also checks that the tagged record's payment code is still "0", using "0".equals so a null code just fails the check. In normal use this is redundant, because rows that are not unpaid have no click listener. It covers one case: a record object that is updated in place after its row was bound. It also spells out the rule from the class comment that only unpaid deals take these actions. The helper rejects any tag that is not a MyDealItem, so a view that somehow kept an old Integer tag cannot be misread.

In getChildView, the tags are now set once, before the three-way split on payMethod, for both buttons and for every status. That removes the per-branch setTag calls and the stale cancel-button tag on completed and cancelled rows. Each branch keeps the same backgrounds, status text and listener wiring as before. Unpaid rows get the two shared handlers, and the other rows get null. Everything else in the adapter is untouched: the group row, the date formatting and the data methods.

Several comments become false and need rewriting. The file header says clicks pass the group position. The comment above the unpaid branch says buttons are tagged with the group position. The two handler comments describe a group-position tag, and the pay handler's comment an Integer being unboxed. The two listener interface comments only say "the group position". All of these should describe the record tag and the lookup at click time, and note that a click is dropped when the record is gone or no longer unpaid.

Some edge cases. After clearListData, every old row's record is missing, so every late click is dropped instead of throwing. If the same record object appeared twice in the list, the lookup would return its first index. Setting the tag before the branch means the old payMethod.equals null behaviour is unchanged: a null code still throws there, as the existing comment warns, and that is a separate matter. When nothing has changed between binding and clicking, the record sits at exactly the position it was bound for. So for group g the listener gets g, as today.

A test should bind a child row for an unpaid group. It should then call setListData with a list where a different unpaid record sits at that position, call performClick on the stale cancel button, and assert the listener gets the record's new index, or is not called if the record is absent. A second case should clear the list, click, and assert no call and no exception. A third should keep the existing round-trip: bind unpaid group g, click pay, and expect g. The existing test already reuses one row view across groups, and that still works because every bind rewrites both tags.

@@ -3,8 +3,10 @@
  * exactly one child row built from the same record. The group row shows title, amount, status text
  * and date. The child row shows order number, a name field, status and two buttons. Both rows pick
  * their status from the record's payment-method code: "0" unpaid, "2" complete, anything else
- * cancelled. Only unpaid rows get live buttons, whose clicks pass the group position to the
- * PayClickListener or CancleClickListener the caller has set.
+ * cancelled. Only unpaid rows get live buttons. Each button remembers the record it was drawn
+ * for, and a click passes that record's current group position to the PayClickListener or
+ * CancleClickListener the caller has set. A click whose record has left the list, or is no longer
+ * unpaid, is dropped instead of being passed on with a position that now means another record.
  */
 package com.melberix.stock.adapter;
 
@@ -57,27 +59,35 @@
   }
   
   /**
-   * Shared by every pay button. The button's tag holds the group position set in getChildView, and
-   * that Integer is passed on unboxed.
+   * Shared by every pay button. The button's tag holds the record bound in getChildView. The
+   * click is passed on with that record's current group position, looked up when the click
+   * happens, and is dropped if the record has left the list or is no longer unpaid.
    */
   private View.OnClickListener fukuanClickListener = new View.OnClickListener() {
     
     @Override
     public void onClick(View v) {
-      Integer index = (Integer) v.getTag();
+      int index = currentUnpaidPosition(v);
+      if(index < 0){
+        return;
+      }
       payClickListener.payClickListener(index);
     }
   };
   
   /**
-   * Cancel-button counterpart: it reads the group position from the tag and passes it to the
-   * cancel listener.
+   * Cancel-button counterpart: it resolves the record in the tag to its current group position
+   * and passes that to the cancel listener, or drops the click if the record has left the list
+   * or is no longer unpaid.
    */
   private View.OnClickListener cancelOrderClickListener = new View.OnClickListener() {
     
     @Override
     public void onClick(View v) {
-      Integer index = (Integer) v.getTag();
+      int index = currentUnpaidPosition(v);
+      if(index < 0){
+        return;
+      }
       cancleClickListner.cancleClickListner(index);
     }
   };
@@ -101,30 +111,31 @@
     chileHolder.orderTextView.setText(getChild(groupPosition, childPosition).getOrderno());
     chileHolder.TouzirenTextView.setText(getChild(groupPosition, childPosition).getKhmc());
     String payMethod = getChild(groupPosition, childPosition).getPaymethod();
-    // Unpaid: both buttons get the btn_yj_n background and are wired up. Each is tagged with the
-    // group position so the shared handlers know which record was clicked. payMethod must not be
-    // null.
+    // Both buttons are tagged with the record itself rather than its position, on every status, so
+    // a recycled row never keeps a tag from the row it showed before. The shared handlers look the
+    // record up again when clicked, so a click that arrives after the list was replaced can never
+    // reach a different record. payMethod must not be null.
+    MyDealItem dealItem = getChild(groupPosition, childPosition);
+    chileHolder.cancleButton.setTag(dealItem);
+    chileHolder.fukuanButton.setTag(dealItem);
+    // Unpaid: both buttons get the btn_yj_n background and are wired up.
     if(payMethod.equals("0")){
       chileHolder.dealStatusTextView.setText("交易未支付");
       chileHolder.cancleButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_yj_n));
       chileHolder.fukuanButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_yj_n));
-      chileHolder.cancleButton.setTag(groupPosition);
       chileHolder.cancleButton.setOnClickListener(cancelOrderClickListener);
-      chileHolder.fukuanButton.setTag(groupPosition);
       chileHolder.fukuanButton.setOnClickListener(fukuanClickListener);
     }else if(payMethod.equals("2")){
       chileHolder.dealStatusTextView.setText("交易完成");
       chileHolder.cancleButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_yj_s));
       chileHolder.fukuanButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_yj_s));
       chileHolder.cancleButton.setOnClickListener(null);
-      chileHolder.fukuanButton.setTag(groupPosition);
       chileHolder.fukuanButton.setOnClickListener(null);
     }else{
       chileHolder.cancleButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_yj_s));
       chileHolder.dealStatusTextView.setText("交易已取消");
       chileHolder.fukuanButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_yj_s));
       chileHolder.cancleButton.setOnClickListener(null);
-      chileHolder.fukuanButton.setTag(groupPosition);
       chileHolder.fukuanButton.setOnClickListener(null);
     }
     return convertView;
@@ -228,6 +239,30 @@
   public void clearListData(){
     mDealItems.clear();
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Resolves the record a pay or cancel button was bound to into its current group position.
+   * Returns -1 when the tag holds no record, when the record is no longer unpaid, or when it is no
+   * longer in the list, for instance because setListData or clearListData replaced the rows before
+   * the view was rebound. The lookup compares by reference, so a different record that now sits at
+   * the old position is never picked up by mistake.
+   */
+  private int currentUnpaidPosition(View v){
+    Object tag = v.getTag();
+    if(!(tag instanceof MyDealItem)){
+      return -1;
+    }
+    MyDealItem dealItem = (MyDealItem) tag;
+    if(!"0".equals(dealItem.getPaymethod())){
+      return -1;
+    }
+    for(int i = 0; i < mDealItems.size(); i++){
+      if(mDealItems.get(i) == dealItem){
+        return i;
+      }
+    }
+    return -1;
   }
   
   class ChildHolder{
@@ -263,7 +298,9 @@
   }
   
   /**
-   * Receives the group position of the record whose pay button was clicked.
+   * Receives the current group position of the record whose pay button was clicked. The position
+   * is looked up when the click happens, so it indexes getGroup on the list as it is now; clicks
+   * on records that have left the list or are no longer unpaid never arrive here.
    */
   public interface PayClickListener{
     public void payClickListener(int position);
@@ -278,7 +315,9 @@
   }
 
   /**
-   * Receives the group position of the record whose cancel button was clicked.
+   * Receives the current group position of the record whose cancel button was clicked. The
+   * position is looked up when the click happens, so it indexes getGroup on the list as it is now;
+   * clicks on records that have left the list or are no longer unpaid never arrive here.
    */
   public interface CancleClickListener{
     public void cancleClickListner(int position);
